The pin feed download has no time limit of its own. If the server accepts the connection and then goes quiet, the task can wait indefinitely and the screen never hears back. Let whoever creates the task choose how long to wait for connecting and for data, and refuse negative values. Tasks that set nothing must download exactly as they do now.

The task opens the feed with url.openStream() and passes the stream straight to xmlR.parse. That shortcut leaves no point at which to say how long to wait, so the platform's defaults apply, and for a read that normally means no limit at all. A server that accepts the connection and then sends nothing holds the background thread inside openStream() or the parse. AsyncTask.execute() also runs tasks one after another on current platform versions, so one stalled feed can hold up the next. Both the pin screen and the boards screen start this task with a plain execute(), so both are exposed.

openStream() is defined as openConnection() followed by getInputStream(), so splitting it into those two calls keeps the same request and gives me a URLConnection to configure in between. The other route would be a timer that cancels the task from outside. Cancelling only interrupts the thread, though, and a blocked socket read generally ignores that, while the connection's own timeouts really do end the wait. I keep two values because they answer different questions: connecting should be quick, while a large board may deserve more patience between chunks of data.

I make this a setter, since the existing constructor takes only the url and the listener is already supplied through a setter before execute(). Both values start at 0, and 0 means the connection is not touched. I prefer that to passing 0 on to the connection, because there it means an infinite wait and would override any default the platform has. A caller that sets nothing therefore gets the same behaviour as today. Negative values have to be rejected in the setter itself: checked only with a greater-than-zero test on the background thread, they would be silently ignored, and the caller's mistake would stay hidden.

Take a server that accepts the connection and never answers. Today openStream() simply keeps waiting. With 5000 and 10000 set, getInputStream() gives up with a SocketTimeoutException after about ten seconds of silence. With 0 and 10000, only the read limit applies and connecting stays as it is. The read limit covers each wait for data, not the whole download, so a server that trickles a few bytes every nine seconds can still take long; the comment on the setter has to say so. The timeout is an ordinary IOException, so the task's existing handling of unreadable feeds probably covers it and the listener still gets its result, but that should be checked.

A test can use a local server socket that accepts and stays silent, set a short read limit, and assert that the task finishes. Others should pin down that a normal feed gives the same pins with and without limits, that -1 in either position throws IllegalArgumentException, and that 0 is accepted. The close in the finally block still applies to the stream once it has been obtained.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -29,9 +30,27 @@
 
     private MyAsyncTaskListener mListener;
     private String mUrl;
+    // 0 leaves the platform's default in place
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
 
     public RetrievePinFeedsAsyncTask(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Limits how long the download waits for the feed's server. Must be set before execute().
+     * The read timeout applies to each wait for data, not to the download as a whole.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 for the platform's default
+     * @param readTimeoutMillis    longest wait for data, or 0 for the platform's default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -64,8 +83,15 @@
 
             // pass the handle to xmlreader
             xmlR.setContentHandler(pinFeedXMLHandler);
+
+            URLConnection connection = url.openConnection();
+            if (mConnectTimeoutMillis > 0)
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            if (mReadTimeoutMillis > 0)
+                connection.setReadTimeout(mReadTimeoutMillis);
+
             // The stream is closed once parsing ends, whether or not it succeeds.
-            InputStream in = url.openStream();
+            InputStream in = connection.getInputStream();
             try {
                 xmlR.parse(new InputSource(in));
             } finally {
